When the portfolio id or the keyword changes in the add-ticker view model, results of the previous search can still come through. A late answer for the old values marks the data as loaded and fills the ticker list, and asking for the next page can append tickers of the new search to those of the old one. The list, the page state, the errors and the loaded flag should only reflect the values currently set. Asking for the next page before any page of the current search has arrived should start at its first page.

The view model keeps one lazily built `WealthWefolioTickerRequest` for its whole life. `load`, `refresh` and `loadNextPage` each copy the current `uuid` and `keyword` into it and start it. The setters handle one half of a change: a different value sets `loaded` to false. Nothing handles the other half, which is an answer still on its way for the old values. `handlePageState` receives only a page state and reads `request.response`, so it has no means of knowing which search the response belongs to.

Take a concrete case. `uuid` is "p1", `keyword` is "ap", and a first page is in flight. The caller sets `keyword` to "bank", which makes `loaded` false. Then the answer for "ap" arrives. Under the present lines it is accepted: the page state is posted, the "ap" tickers go into `tickerItems`, and `loaded` becomes true although nothing for "bank" has arrived.

The second case concerns paging. Suppose the list holds T1 and T2 for "ap", the keyword becomes "bank", and `loadNextPage` is called before `load`. The shared request gets the new keyword but probably keeps its page position, so it asks for a later page of "bank". If that page contains T9, `isFirstPage()` is false, the current list is copied first, and the result is T1, T2, T9: two searches in one list, with the first page of "bank" never fetched. Since `WealthWeFolioAddTickerFragment` does call `loadNextPage`, this path matters in practice.

Both cases have the same cause: the request outlives the values it was started with. The smallest remedy would be to compare `request.uuid` and `request.keyword` with the properties inside the callback. That only helps until the next `load`, because `load` overwrites both fields on the same object, and a late answer for "ap" would then look like an answer for "bank". A generation counter has a similar gap, as the callback is created once and would read the counter's latest value rather than the one in force when the call started.

I therefore tie each request to its values. A private `TickerQuery` holds one `uuid`, one `keyword` and its own request, and the callbacks it passes in hand that query on to `handlePageState` and `handleLoadState`. The response and the page position then live and die with the pair. Cancelling the old request would be a welcome addition, but I don't know that the request class offers this, so I let the old call finish and ignore what it reports.

`isCurrent` decides whether a report counts. The query must be the one in `activeQuery`, and its values must equal the ones now set. The identity check rejects an older query that has the same values as a newer one; the value check rejects answers that arrive after a setter has run but before the next load. In the first example, the "ap" answer now fails the value check, so `handlePageState` returns before it posts anything, and both `tickerItems` and `loaded` stay as the setter left them.

`prepareQuery` replaces the copying that the three entry points repeat. It keeps the existing rule that a null or blank `uuid` means no request, reuses the active query while it is current, and otherwise builds a new one. Calling `refresh` twice with the same values therefore still goes to the same request object. Switching from "ap" to "bank" and back to "ap" without a load in between also keeps the original query, so its pending answer is still welcome.

`loadNextPage` needs one more fact: whether the query has received a page at all. Comparing the query before and after `prepareQuery` would catch a changed keyword, but not the case where `load` ran for "bank" and failed while the "ap" tickers were still listed. So the query carries `hasLoadedPage`, set next to `loaded` when a response brings a list. Without such a page, `loadNextPage` calls `load()`. In the second example the list T1, T2 is then replaced by the first page of "bank", and T9 appears only once its own page is requested.

That rule also applies to a call made while the first page is still pending: it starts `load()` again instead of asking for a following page. At worst the first page is fetched twice, and a first page replaces the list, so no ticker is duplicated. Whether the request class already ignores a second start while it is busy still has to be checked, but the outcome is acceptable either way.

Errors need the same filter. `handleLoadState` posts an `ErrorState` for any `LoadState.Error`, so a timeout of the abandoned "ap" search could cover good "bank" results. With the query at hand it posts only for the current one. The retry action stays `refresh()`, which works on whatever values are set when the user taps it. One consequence is worth knowing: a caller that changes a value and never starts a new load no longer gets a final page state for the old call. The contract is to set the values and then load, so I accept that.

Since `loaded` is already volatile and results go out through `postValue`, the callbacks probably run off the main thread. They now read `uuid`, `keyword` and `activeQuery`, so all three become volatile, as does `hasLoadedPage`. This doesn't make the check and the posting one atomic step: a setter that runs exactly between them could still let one stale result through. Closing that window would take a lock shared by the setters and the callbacks, which seems too heavy for what remains, especially as the next first page replaces the list.

Tests should hold back the answer for "ap", set "bank", release the answer, and assert that `tickerItems` is untouched and `isLoaded` is false. A second test should do the same after `load` has run for "bank", since that is where a plain comparison of fields would fail. Others should check that a late error posts no `ErrorState`, that `loadNextPage` after a keyword change yields only "bank" tickers, and that ordinary paging with unchanged values still appends. The public members keep their names and signatures, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged ticker list of one portfolio, picked by uuid and optionally narrowed by keyword,
  * and exposes it as LiveData. Callers set uuid and keyword and then call load, refresh or
- * loadNextPage; each of these copies both values into the lazily built request before starting it.
+ * loadNextPage; each of these uses the request that belongs to both values and builds a new one when
+ * either has changed. Reports of a request whose values are no longer set are dropped.
  * The request reports back through handlePageState, which posts the page state and builds the item
  * list. It also reports through handleLoadState, which turns errors into an ErrorState whose retry
  * calls refresh.
@@ -20,10 +21,27 @@
  * 添加证券的网络请求 ViewModel
  */
 class WealthWeFolioAddTickerViewModel : AppViewModel<Int>() {
-    private val request: WealthWefolioTickerRequest by lazy {
-        WealthWefolioTickerRequest({ pageState, _ -> handlePageState(pageState) }, ::handleLoadState)
+    /**
+     * One uuid and keyword pair with the request that loads its pages. The request is never reused
+     * for another pair, so its response and page position always belong to this one.
+     */
+    private inner class TickerQuery(val uuid: String, val keyword: String?) {
+        val request: WealthWefolioTickerRequest = WealthWefolioTickerRequest(
+            { pageState, _ -> handlePageState(this@TickerQuery, pageState) },
+            { state -> handleLoadState(this@TickerQuery, state) }
+        ).also {
+            it.uuid = uuid
+            it.keyword = keyword
+        }
+
+        @Volatile
+        var hasLoadedPage = false
     }
 
+    @Volatile
+    private var activeQuery: TickerQuery? = null
+
+    @Volatile
     var uuid: String? = null
         set(value) {
             // A different portfolio id marks the data stale, so isLoaded reports false until a new
@@ -34,6 +52,7 @@
 
             field = value
         }
+    @Volatile
     var keyword: String? = null
         set(value) {
             if (field != value) {
@@ -49,8 +68,20 @@
 
     val tickerItems: MutableLiveData<List<WeFolioBasketItemViewData>> = ObservableData()
 
-    private fun handleLoadState(state: LoadState) {
-        if (state is LoadState.Error) {
+    private fun isCurrent(query: TickerQuery): Boolean =
+        query === activeQuery && query.uuid == uuid && query.keyword == keyword
+
+    /**
+     * Returns the query for the values set now, or null while there is no portfolio id.
+     */
+    private fun prepareQuery(): TickerQuery? {
+        val uuid = uuid?.takeIf { it.isNotBlank() } ?: return null
+        return activeQuery?.takeIf { isCurrent(it) }
+            ?: TickerQuery(uuid, keyword).also { activeQuery = it }
+    }
+
+    private fun handleLoadState(query: TickerQuery, state: LoadState) {
+        if (state is LoadState.Error && isCurrent(query)) {
             pageRequestState.postValue(PageRequestState.ErrorState(state.code, state.msg) { refresh() })
         }
     }
@@ -58,33 +89,36 @@
     fun load() {
         // A null or blank uuid makes the call a no-op, so nothing is requested until a portfolio
         // id is set.
-        val uuid = uuid?.takeIf { it.isNotBlank() } ?: return
-        request.uuid = uuid
-        request.keyword = keyword
-        request.load()
+        val query = prepareQuery() ?: return
+        query.request.load()
     }
 
     fun refresh() {
-        val uuid = uuid?.takeIf { it.isNotBlank() } ?: return
-        request.uuid = uuid
-        request.keyword = keyword
-        request.refresh()
+        val query = prepareQuery() ?: return
+        query.request.refresh()
     }
 
     fun loadNextPage() {
-        val uuid = uuid?.takeIf { it.isNotBlank() } ?: return
-        request.uuid = uuid
-        request.keyword = keyword
-        request.loadNextPage()
+        val query = prepareQuery() ?: return
+        if (query.hasLoadedPage) {
+            query.request.loadNextPage()
+        } else {
+            // No page of this query has arrived yet, so there is nothing to continue from.
+            query.request.load()
+        }
     }
 
-    private fun handlePageState(pageRequestState: PageRequestState) {
+    private fun handlePageState(query: TickerQuery, pageRequestState: PageRequestState) {
+        // A late answer for a former uuid or keyword must not touch the state of the current one.
+        if (!isCurrent(query)) return
+        val request = query.request
         this.pageRequestState.postValue(pageRequestState)
         val pageItems = mutableListOf<WeFolioBasketItemViewData>()
         val vos = request.response?.portfolioPeerVOList
         if (vos != null) {
             // On later pages the current list is copied first and the new entries are appended
-            // after it, while the first page replaces the list.
+            // after it, while the first page replaces the list. A later page is requested only once
+            // the query has loaded a page, so the copied list belongs to the same query.
             if (!request.isFirstPage()) {
                 // 加载下一页，保留已有的数据
                 tickerItems.value?.let { pageItems.addAll(it) }
@@ -101,6 +135,7 @@
 
             // The flag is set only when the response carries a list; with a null list, tickerItems
             // and the flag stay unchanged, although the page state was already posted.
+            query.hasLoadedPage = true
             loaded = true
             tickerItems.postValue(pageItems)
         }
